The settings slider can only be moved by touch. On devices or setups driven by a D-pad, trackball or hardware keyboard, focus never lands on it and the arrow keys do nothing, so the setting it controls cannot be changed. The slider should take focus and move one step left or right on the matching D-pad key, staying inside its range. Listeners should see the same start, change and end sequence they get from a touch gesture. When the slider is already at an end, the key should be free to move focus away. The thumb should be able to show when the slider is focused.

Right now the only way the view reacts to input is `onTouchEvent`. It works out a step from the touch x coordinate, clamps it into `min`..`max`, and reports a change through `onSlided`. It also wraps the gesture in `onSlidingStarted` on ACTION_DOWN and `onSlidingEnded` on ACTION_UP. The constructor only calls `super(context)`, so the view keeps the default focusability of a plain `View` and has no key handling at all. On a D-pad driven screen, focus skips over it, and even with focus the arrow keys would fall through to the default handling.

The settings screen builds the slider in code, gives it a listener with `handleSlidingStarted`, and saves the chosen profile from the slider's value. A key-driven change therefore has to go through the same listener path as a touch. Otherwise the profile is probably never stored, or a "sliding" state begun in the start callback is never closed.

I'll make the view focusable in the constructor and override `onKeyDown` for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves `currentPosition` by one and clamps with `Utilities.clamp(…, min, max)`, the same way the touch path does. If the position really changes, I call `onSlidingStarted`, set the position, call `onSlided`, `invalidate()` and then `onSlidingEnded`, and return true. That ordering mirrors the touch case, where the start callback comes before any change and the end callback after it. Key events arrive on the UI thread, so plain `invalidate()` is correct here, as it is in `onTouchEvent`. Other keys, and arrow presses at either end of the range, go to `super.onKeyDown`. That leaves them unconsumed, so the framework can move focus to a neighbouring view instead of trapping it on a slider that cannot move further.

I could simply call `setValue(currentPosition ± 1)` from the key handler. But `setValue` clamps against the getters and uses `postInvalidate`, and it gives me no way to know whether anything changed before deciding to bracket the step with start and end callbacks. Without that I would fire start and end around a step that did nothing. Computing the clamped position inline keeps the callbacks tied to an actual change. It also keeps `setValue` unchanged for the settings code that calls it with `getMin()`, `getMax()` and the stored profile.

Focus also has to be visible. The thumb is one drawable drawn at its intrinsic size. If it is a state list, it can show a focused look, but only if someone passes it the view's drawable state. I'll override `drawableStateChanged` to forward `getDrawableState()` to `thumb` when it is stateful, and then invalidate. The null check on `thumb` is there because `drawableStateChanged` may run from the `View` constructor before the field initialisers have run. A plain bitmap thumb isn't stateful and is left alone, so nothing changes visually for it.

Here is an example with the defaults: `min` 0, `max` 3, position 2. Today a DPAD_RIGHT press on this view does nothing, because the view never holds focus. With the new handling, DPAD_RIGHT gives `clamp(3, 0, 3)` = 3. The listener sees `handleSlidingStarted`, then `handleSlided(slider, 3)`, then `handleSlidingEnded`, and the key is consumed. A second DPAD_RIGHT gives `clamp(4, 0, 3)` = 3, which equals the current position. No callbacks fire and the event goes to `super`, so focus can move on. DPAD_LEFT from 0 behaves the same way at the low end.

Held keys send repeated ACTION_DOWN events to `onKeyDown`. Each repeat is a separate bracketed one-step move, which is acceptable for a range this small. Touch handling is untouched. The header comment describes how input reaches the listener, so it needs a sentence about the D-pad behaviour.

A test should check three things. DPAD_RIGHT from 2 with `max` 3 yields exactly started, slided(3), ended, and returns true. DPAD_RIGHT at `max` and DPAD_LEFT at `min` fire nothing and are not reported as handled. The view reports itself focusable after construction.

@@ -2,8 +2,9 @@
  * Custom horizontal view that snaps to integer steps between min and max, defaulting to 0 to 3
  * with position 2. Touches map the x coordinate to the nearest step, setValue and the bound
  * setters clamp into range, and every position change reaches the listener through handleSlided. A
- * touch gesture is also bracketed by handleSlidingStarted and handleSlidingEnded. onDraw colors
- * the bar left of the thumb by the current step and leaves the right part unfiltered.
+ * touch gesture is also bracketed by handleSlidingStarted and handleSlidingEnded. The view is
+ * focusable, and D-pad left and right move it one step, each step bracketed the same way. onDraw
+ * colors the bar left of the thumb by the current step and leaves the right part unfiltered.
  */
 package com.valtevo.me.client_modules.android.gui_client.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 
 	public Slider(Context context) {
 		super(context);
+		// Focusable so the slider can be reached and moved with a D-pad or keyboard, not only by
+		// touch.
+		setFocusable(true);
 	}
 
 	public void setOnSlidedListener(OnSlidedListener nuOnSlidedListener) {
@@ -61,6 +66,41 @@
 		}
 		// Returned on every path so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		}
+		if (direction != 0) {
+			int nuPos = Utilities.clamp(currentPosition + direction, min, max);
+			// At either end the key is left unhandled so focus can move on to the neighbouring
+			// view instead of being trapped here.
+			if (nuPos != currentPosition) {
+				onSlidingStarted();
+				currentPosition = nuPos;
+				onSlided();
+				invalidate();
+				onSlidingEnded();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Passes focused and pressed states on to the thumb so a state-aware drawable can show
+		// that the slider has focus. The thumb may not exist yet while the View is constructed.
+		if (thumb != null && thumb.isStateful()) {
+			thumb.setState(getDrawableState());
+			invalidate();
+		}
 	}
 
 	@Override
